The login screen loses what it is showing whenever the system recreates it, for example on rotation. An open password-change page for a first-login user disappears, so the user has to log in again to reach it. The error banner of the last attempt is lost. Worse, if the screen was started with an initial error code, that code's message comes back and replaces whatever the latest attempt reported.

After recreation the screen should show the same banner text and the same password-change page as before. The intent's initial error should appear only on the first start.

The screen has two pieces of state that no view keeps on its own. The first is the error banner: setErrorMessageVisiblity writes a message into welogin_error_message_textview and toggles welogin_failedmessage. The second is the password-change WebView that startPasswordChangeWebView makes visible and hands a URL. Both live only in view properties, either text set in code or visibility. Neither is written to a Bundle. When the activity is recreated, the fresh layout from setContentView shows neither.

onCreate makes this worse. It reads "initialErrorCode" from the intent and, whenever that extra is not empty, maps it with findLoginResultByReturnCode under the LOGIN API type and passes it to setErrorMessage. The same intent is delivered to a recreated activity, so this branch runs again on every recreation.

Take a screen opened with an initial code. The user then taps login while offline. startLogin shows the text of welogin_network_notconnect_description in the banner. After a rotation, onCreate maps the intent code again and shows its message instead. The network message is gone, and the screen reports an error the user has already moved past. It also raises the keyboard again through setErrorMessage.

The first-login case loses more. On a result where isFirstLoginUser is true, the listener calls startPasswordChangeWebView(result.getData()). After a rotation, nothing reopens that page. The user sees the bare form with no banner and has to log in again just to get the guide URL back.

I want the activity to remember two strings: the text the banner currently shows, and the URL the WebView was given. It saves both in onSaveInstanceState and restores them in onCreate when savedInstanceState is not null. In that case it skips the intent's code entirely. The intent code stays the first-start behaviour only.

I keep the URL that was passed in rather than asking the WebView for its current address. Reopening goes back through startPasswordChangeWebView, so a new WELoginPasswordWebViewHandler is set up with this activity as its listener. That probably matters, because its callbacks (onPasswordChangeSuccess, onPasswordChangeFail, onReceivedError) are how the page reports back. A page restored without the handler would likely report nothing. I also rule out WebView.saveState. It would bring back history but not the handler wiring, and it is more than this screen needs.

The tracking sits at the points that already change these views, so every existing path keeps the fields correct without new calls in the listener.

For the banner, setErrorMessageVisiblity records the message when it shows it and null when it hides it. It records the message after the null fallback, so a null request is stored as the confirm-id-and-password text that is actually displayed. onStarted and setSuccessStateAndFinish already hide the banner through this method, so they clear the stored text as well.

For the page, startPasswordChangeWebView records the URL at the moment it makes the view visible. setErrorMessage already hides the WebView, so it clears the URL in the same place. That covers a failed start, onPasswordChangeFail and onReceivedError. onPasswordChangeSuccess hides the page too, so it clears the URL there.

Restoring reopens the page first and then shows the banner. It calls setErrorMessageVisiblity directly, not setErrorMessage. setErrorMessage would hide the WebView, clear the password field, request focus and push the keyboard up, and none of that should happen just because the screen was recreated. If reopening the page fails, I hide the view and drop the URL so the form is usable again. There is no LoginResult at hand at that point, so mapping a message the way the listener does is not possible. The field texts themselves are probably restored by the EditTexts' own saved state after onCreate, so I leave them alone. The NCS swap between the security description and the banner comes along for free, because setErrorMessageVisiblity already does it.

Some things stay out of scope. A login still in flight during recreation is not carried over, since its listener belongs to the old activity. The blinder is not saved either. I say so in a comment in onSaveInstanceState. Writing a null string into the Bundle is allowed, and reading an absent key returns null, so "nothing shown" needs no special case. The Bundle keys are local to this activity and are not a stored format anyone else reads.

Tests should cover four cases. Recreating with the network message shown keeps that text and does not show the intent code's message. Recreating with the page open calls startPasswordChangeWebView with the same URL. A fresh start with an initialErrorCode still shows the mapped message exactly as today. After onPasswordChangeSuccess or onReceivedError, a recreation does not bring the page back.

@@ -42,6 +42,15 @@
 	Button loginButton;
 	private WebView passwordWebView;
 
+	// Keys for the state kept when the activity is recreated, for example on rotation.
+	private static final String STATE_ERROR_MESSAGE = "welogin_state_error_message";
+	private static final String STATE_PASSWORD_CHANGE_URL = "welogin_state_password_change_url";
+
+	/** Text of the error banner while it is shown, otherwise null. */
+	private String shownErrorMessage;
+	/** URL given to the password-change WebView while it is shown, otherwise null. */
+	private String passwordChangeUrl;
+
 	/**
 	 * A null result stands for no network: startLogin passes null when the connectivity check
 	 * fails.
@@ -158,6 +167,7 @@
 	 */
 	final void setErrorMessage(String message) {
 		passwordWebView.setVisibility(View.GONE);
+		passwordChangeUrl = null;
 		setErrorMessageVisiblity(true, message);
 
 		passwordEditText.setText("");
@@ -178,6 +188,9 @@
 
 			messageTextView.setText(errorMessage);
 		}
+		// Remembers what the banner shows, after the fallback, so a recreated screen can show it
+		// again.
+		shownErrorMessage = visiblity ? errorMessage : null;
 		setViewVisiblity(visiblity, R.id.welogin_failedmessage);
 
 		// For NCS the security description and the error banner take turns, so showing one hides
@@ -313,6 +326,9 @@
 		// Shown before the handler is given the URL. A false return leads the caller to
 		// setErrorMessage, which hides the view again.
 		passwordWebView.setVisibility(View.VISIBLE);
+		// Kept so a recreated screen can open the same page again; setErrorMessage and
+		// onPasswordChangeSuccess clear it when the page goes away.
+		passwordChangeUrl = url;
 
 		return new WELoginPasswordWebViewHandler().startPasswordChangeWebView(passwordWebView, url, this);
 	}
@@ -335,10 +351,34 @@
 		initContentView();
 		setEventListeners();
 
-		if (StringUtils.isNotEmpty(returnCode)) {
+		if (savedInstanceState != null) {
+			// A recreated screen shows what it showed before. The intent's code is used only on the
+			// first start, so it cannot replace the banner of a later attempt.
+			restoreState(savedInstanceState);
+		} else if (StringUtils.isNotEmpty(returnCode)) {
 			// The code is mapped using the LOGIN API type and then shown like a failed attempt.
 			String errorMessage = getErrorMessage(WELoginConstant.WELoginResultType.findLoginResultByReturnCode(returnCode, WELoginConstant.WELoginApiType.LOGIN));
 			setErrorMessage(errorMessage);
+		}
+	}
+
+	/**
+	 * Reopens the password-change page and shows the error banner saved by onSaveInstanceState.
+	 * Unlike setErrorMessage, this neither clears the password field nor raises the keyboard.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String url = savedInstanceState.getString(STATE_PASSWORD_CHANGE_URL);
+
+		if (url != null && !startPasswordChangeWebView(url)) {
+			// The page cannot be opened again, so the form is shown as it was before the page.
+			passwordWebView.setVisibility(View.GONE);
+			passwordChangeUrl = null;
+		}
+
+		String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+
+		if (message != null) {
+			setErrorMessageVisiblity(true, message);
 		}
 	}
 
@@ -358,9 +398,20 @@
 		// Hides the page and clears and focuses the password field, without raising the keyboard
 		// or showing a message.
 		passwordWebView.setVisibility(View.GONE);
+		passwordChangeUrl = null;
 
 		passwordEditText.setText("");
 		passwordEditText.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what the views do not keep on their own: the banner text and the open
+		// password-change page. A login still running is not carried over.
+		outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+		outState.putString(STATE_PASSWORD_CHANGE_URL, passwordChangeUrl);
 	}
 
 	@Override
